The per-account notification state only ever grows. Every notice, chat or enquiry key that is posted stays in the known set, and every key that lock clears stays in the cleared set, until the owner changes. For a student who stays signed in, these sets keep growing. Every post, mark and lock copies them in full, and keys the server has since deleted are kept forever. Callers need a way to pass the complete list of keys that are still current. Everything else should then be forgotten and its notifications removed. Malformed input must never wipe the stored state.

Today the only thing that shrinks known and cleared is reset, which owner calls when the account switches. Within one account, post adds to known, mark adds to known and read, and lock moves read keys into cleared and empties read. Nothing ever removes a key from known or cleared. Each call to set copies the whole stored set into a new HashSet, so every post, mark and lock pays for the full history.

The growth is not just a cost problem. A key whose notice, chat or enquiry no longer exists on the server sits in cleared forever, doing nothing. If it is in known but was never read, its notification can stay in the tray with nothing to remove it. Auto-cancel is off, so the tray entry waits for a lock that only ever touches read keys.

I want one synchronized operation for this. It takes a JSON array, in the same shape markJson already accepts, holding every key that is still current for this owner. Every stored key outside that list is dropped from known, read and cleared, and its notification is cancelled.

I prefer a list of current keys over alternatives the code might suggest. A cap on the size of cleared cannot work without order: the sets are unordered string sets. Adding timestamps would change the stored format that existing installs already hold. Pruning by age has the same problem. A list of survivors needs no new stored data at all, and the server is the authority on which keys still matter.

The tray handling in lock should be shared. Lock cancels the tagged notification for a key and then scans getActiveNotifications for untagged entries with the same id on the vision_messages or viit_chat channel. Mark uses the same three-part predicate to decide whether an unknown key is matched in the tray.

Retain needs exactly the cancellation lock performs, so I will move it into a private cancel helper. The predicate becomes a private untagged helper that mark and cancel both use. Lock's behaviour does not change: it still cancels the tagged id, cancels every untagged match, and adds the key to cleared even when nothing was showing. Mark also keeps its behaviour. It still adds the key to known on the first untagged match and breaks out of the loop.

Parsing needs more care than in markJson. There, malformed JSON or a null string is simply swallowed, and a missing entry becomes an empty string that fails valid. For retain, a swallowed error must mean "do nothing", never "nothing is current". Otherwise a bad response would forget every cleared key and allow all of them to be posted again. So the catch returns before any preference is touched.

I will also not copy the 1000-entry limit from markJson. A limit there only means some keys are not marked. Here, a key cut off by a limit would count as stale, and if it was cleared, post would show it again. Entries that fail valid are skipped, which is harmless because stored keys always pass valid.

An empty array is different from a malformed one. It parses fine and means the server considers nothing current, so every stored key is forgotten and every notification is cancelled. I will state that in the method's comment so callers know to pass the full list, not a page of it.

The stale set is the union of known, read and cleared, minus the current keys. In practice read and cleared should be subsets of known, since mark only records read for known keys and lock only clears read keys, but the union costs nothing.

If nothing is stale, the method returns without writing. Otherwise I cancel each stale key through the shared helper, even one that is already cleared. Lock has cancelled its tagged entry, but an untagged one with the same id may have appeared since, and cancelling a missing notification is harmless.

All three sets are written in one apply. pending_lock and owner are left alone, so a pending save flag survives pruning. Tag reads the current owner, which is right: retain only concerns the signed-in account. NoticeJob's calls to owner and post compile and behave as before.

As an example, take known = {notice:1, notice:2, chat:7}, read = {notice:2}, cleared = {notice:1}, and raw "[\"notice:2\",\"chat:7\"]". Today there is no way to drop notice:1, and it stays in cleared until the owner changes. With retain, stale is {notice:1}. Its tagged and untagged notifications are cancelled, and the sets become known = {notice:2, chat:7}, read = {notice:2}, cleared = {}. With raw "[notice", the JSONArray constructor throws and all three sets stay exactly as they were.

One consequence is deliberate: a forgotten key is no longer blocked by cleared. If the server lists it again later, post will show it again. That is correct for a key the server re-issues, and it is why the input must be the complete current list.

Tests should pin down several cases. Malformed JSON and a null raw change nothing. An empty array empties known, read and cleared while pending_lock keeps its value. Current keys survive in every set they were in. Invalid entries in the array are ignored. More than 1000 current keys are all kept. After pruning, post accepts a formerly cleared key. Lock still clears every read key and cancels untagged matches on both channels. Mark still accepts an unknown key matched by an untagged tray entry.

Finally, the class comment has to mention the new way that state shrinks besides an owner switch.

@@ -3,7 +3,9 @@
  * (posted), read and cleared. Notifications are posted under a tag built from a prefix, the owner
  * and the key, and an id taken from the key's hash. lock cancels every read notification and moves
  * its key to cleared, after which post and mark ignore it. lock also sets pending_lock, which
- * saved clears. Switching owner wipes all state.
+ * saved clears. Switching owner wipes all state. retain forgets every key missing from a list of
+ * keys that are still current and cancels its notifications, so known and cleared do not grow
+ * without bound for an owner who stays signed in.
  */
 package in.bravaro.exam;
 
@@ -28,6 +30,18 @@
      * or any other form is ignored.
      */
     private static boolean valid(String key) { return key != null && key.matches("(?:notice|chat|enquiry):[0-9]{1,18}"); }
+    // Untagged notifications on either channel match a key by id alone.
+    private static boolean untagged(StatusBarNotification posted, String key) {
+        String channel = posted.getNotification().getChannelId();
+        return posted.getTag() == null && posted.getId() == (key.hashCode() & 0x7fffffff)
+            && ("vision_messages".equals(channel) || "viit_chat".equals(channel));
+    }
+    // The tagged notification and any untagged match with the same id are both cancelled.
+    private static void cancel(Context c, NotificationManager nm, String key) {
+        nm.cancel(tag(c, key), key.hashCode() & 0x7fffffff);
+        for (StatusBarNotification posted : nm.getActiveNotifications())
+            if (untagged(posted, key)) nm.cancel(posted.getId());
+    }
     synchronized static void owner(Context c, String owner) {
         if (owner == null || owner.isEmpty()) return;
         String previous = prefs(c).getString("owner", "");
@@ -57,12 +71,8 @@
         Set<String> known = set(c, "known");
         if (!known.contains(key)) {
             NotificationManager manager = c.getSystemService(NotificationManager.class);
-            for (StatusBarNotification posted : manager.getActiveNotifications()) {
-                String channel = posted.getNotification().getChannelId();
-                // Untagged notifications on either channel match by id alone.
-                if (posted.getTag() == null && posted.getId() == (key.hashCode() & 0x7fffffff)
-                    && ("vision_messages".equals(channel) || "viit_chat".equals(channel))) { known.add(key); break; }
-            }
+            for (StatusBarNotification posted : manager.getActiveNotifications())
+                if (untagged(posted, key)) { known.add(key); break; }
         }
         // A key that is neither known nor matched in the tray is dropped without being recorded.
         if (!known.contains(key)) return;
@@ -87,18 +97,37 @@
         Set<String> read = set(c, "read"), cleared = set(c, "cleared");
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         for (String key : read) {
-            // The tagged notification and any untagged match with the same id are both cancelled.
-            nm.cancel(tag(c, key), key.hashCode() & 0x7fffffff);
-            for (StatusBarNotification posted : nm.getActiveNotifications())
-                if (posted.getTag() == null && posted.getId() == (key.hashCode() & 0x7fffffff)
-                    && ("vision_messages".equals(posted.getNotification().getChannelId()) || "viit_chat".equals(posted.getNotification().getChannelId())))
-                    nm.cancel(posted.getId());
+            cancel(c, nm, key);
             // Every read key becomes cleared, even when nothing was showing in the tray.
             cleared.add(key);
         }
         // commit() writes synchronously, so the pending flag is stored before returning.
         prefs(c).edit().putStringSet("cleared", cleared).putStringSet("read", Collections.emptySet())
             .putBoolean("pending_lock", true).commit();
+    }
+    /**
+     * Forgets every stored key that is absent from raw, a JSON array of all keys still current for
+     * this owner, and cancels their notifications. Malformed JSON leaves everything untouched; an
+     * empty array forgets every key. A forgotten key may be posted again later.
+     */
+    synchronized static void retain(Context c, String raw) {
+        Set<String> current = new HashSet<>();
+        try {
+            JSONArray a = new JSONArray(raw);
+            // Unlike markJson there is no entry limit: a key cut off here would be forgotten and,
+            // if it was cleared, could be posted again. Invalid entries are skipped.
+            for (int i = 0; i < a.length(); i++) { String key = a.optString(i); if (valid(key)) current.add(key); }
+        } catch (Exception ignored) { return; }
+        Set<String> known = set(c, "known"), read = set(c, "read"), cleared = set(c, "cleared");
+        Set<String> stale = new HashSet<>(known); stale.addAll(read); stale.addAll(cleared);
+        stale.removeAll(current);
+        if (stale.isEmpty()) return;
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        for (String key : stale) cancel(c, nm, key);
+        known.removeAll(stale); read.removeAll(stale); cleared.removeAll(stale);
+        // owner and pending_lock are left as they are.
+        prefs(c).edit().putStringSet("known", known).putStringSet("read", read)
+            .putStringSet("cleared", cleared).apply();
     }
     static boolean pending(Context c) { return prefs(c).getBoolean("pending_lock", false); }
     static void saved(Context c) { prefs(c).edit().putBoolean("pending_lock", false).apply(); }
